On the mental-fitness check-in, pressing back after rating some categories closes the screen at once, and the ratings are gone without a word. A stray back gesture in the middle of the questionnaire means starting over.

Please ask for confirmation when the user goes back with ratings that have not been stored yet, and let them either discard the ratings or carry on answering. Going back before anything is rated, cancelling the day picker, and the automatic close after the answers are stored should all keep working without an extra question.

The fragment learns about the user's progress only through `updateState`. At present `ListItemsFetched` and `ListItemsUpdated` both do nothing but call `adapter.submitList`, `Empty` enables the submit button, and `Loading` calls `ModuleNavigator.navigateUp(this)`. None of these branches records that there are ratings the user could still lose, and nothing in the setup around the state observer takes an interest in the back press. So back goes to whatever handles it by default, which is probably the navigation host popping this screen.

The two list states already carry the distinction I need. A fetched list is what the view model loaded, so nothing in it is waiting to be saved. An updated list probably follows a rating, because the adapter is built with `AnswerListener(this)`, and that class is a function taking a `QuestionnaireItem` and an `Int`. I still want to check that `ListItemsUpdated` is not also sent for something other than an answer, since that would make the question appear too early.

`Empty` has to count as unsaved work too. Its comment says that every category is rated and the answers can be submitted, which is the moment when the user has the most to lose. During one uninterrupted session an update has probably armed the question already, so the assignment looks redundant there. It matters when a new observer attaches after a recreation and receives only the latest state, which can be `Empty` alone.

For the interception itself I use an `OnBackPressedCallback` that starts out disabled. While it is disabled the dispatcher skips it, so a user who has rated nothing gets exactly the back behaviour of today. That is better than an always-enabled callback that decides internally whether to ask, because such a callback would have to reproduce the default back navigation by hand. It also means I need no separate boolean: `isEnabled` is the record of unsaved ratings.

I register the callback with `viewLifecycleOwner`, the same owner the state observer uses. The callback object belongs to the fragment, though, so if only the view is rebuilt, its enabled flag survives along with the adapter and its list. Registering it against the view lifecycle removes it when the view goes away, so a second `onViewCreated` does not leave two registrations behind.

Take a user who opens the check-in, picks a day and rates one category. Under the present lines the state is `ListItemsUpdated`, the adapter gets the new list, and a back press leaves the screen with that rating lost. Under the new lines the same state also sets `isEnabled` to true, so back opens a dialog titled "Discard your answers?". Choosing "Keep answering" closes only the dialog and the list stays as it was, while "Discard" closes the screen.

Now take a user who picks a day and changes their mind before rating anything. The last state is `ListItemsFetched`, which sets the flag to false, so back leaves straight away both before and after the change. Resetting on a fetch also covers loading a list again after some ratings were made: the new list replaces the old one in the adapter, and there is nothing left on screen worth protecting.

The automatic close needs care, because `Loading` here means that the answers are stored. If `ModuleNavigator.navigateUp` ends up going through the back dispatcher, an armed callback would catch it and ask about ratings that are already safe. I have to allow for that, so a small `closeScreen` function disables the callback first and then navigates. Both the `Loading` branch and the "Discard" button use it, which keeps the order of those two steps in one place.

The negative button of the day picker is a subtler case. `BackClickListener` holds this fragment and probably navigates back, possibly through the same dispatcher. After a recreation the latest state can arm the callback while the day picker is open again. Cancelling the picker could then raise the question, and "Keep answering" would leave the user on a questionnaire with no day chosen. I therefore add a negative-button listener ahead of `BackClickListener` that disables the callback. `MaterialDatePicker` keeps its listeners in insertion order, so the callback is already off when the existing listener runs.

For the dialog I choose `MaterialAlertDialogBuilder`, because it comes from the same Material library as the date picker and so should suit the theme the screen already needs. A dialog fragment would survive rotation by itself, but it would need its own class and a way to report the result back to this fragment, which is a lot for a yes-or-no question. The texts are literals in the code, in line with the picker title "For which day?".

A plain dialog has to be cleaned up by its owner. If the device is rotated while the question is showing, the window would outlive its activity and Android would log a leak. I keep a reference and dismiss it in `onDestroyView`, next to where the binding is dropped. The question then disappears on rotation without being answered, which is harmless: nothing has been discarded, and another back press asks again as long as the latest state still indicates ratings.

The same dismissal covers a race with submitting. If the user submits and presses back before `Loading` arrives, the question can appear while the answers are being stored. When `Loading` comes, the screen closes and the dialog goes with the view. If the user manages to tap "Discard" in that window, the screen closes as well, although the view model may still finish storing. I accept this, because stopping a submission is the view model's business and there is no state here that marks its start.

The dialog stays cancelable on purpose. A back press or a touch outside it means the same as "Keep answering", so the careless gesture that started all this cannot throw the ratings away on the second try either. Only the explicit positive button discards.

A test should pin down the states rather than the wording. After `ListItemsFetched`, back should leave without a dialog. After `ListItemsUpdated`, and separately after `Empty` delivered alone, back should show the dialog and the fragment should still be there. "Discard" should navigate up once, and "Keep answering" should navigate nowhere. `Loading` after an update should navigate up with no dialog, and so should the picker's negative button with the callback armed. One more case should destroy the view while the dialog is open and check that it is no longer showing.

@@ -2,16 +2,18 @@
  * Hosts the daily mental-fitness check-in. When the view is created, it asks for the day the
  * answers apply to through a date picker that can't be cancelled, shows the questionnaire items in
  * a recycler, and renders the view model's states: list states feed the adapter, Empty unlocks
- * submit, and Loading closes the screen. Clicks on the picker and the button go to listener
- * classes built around this fragment. The binding exists only between onCreateView and
- * onDestroyView.
+ * submit, and Loading closes the screen. While there are ratings that are not stored yet, going
+ * back asks for confirmation first. Clicks on the picker and the button go to listener classes
+ * built around this fragment. The binding exists only between onCreateView and onDestroyView.
  */
 package com.velvevia.feature.stats.mentalfitnessquestionnaire
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import base.State
@@ -22,6 +24,7 @@
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import databinding.MentalFitnessQuestionnaireBinding
 import decoration.SpacingItemDecoration
 import app.ui.insets.PaddingInsetsListener
@@ -59,6 +62,22 @@
 
     var selectedDate: Date? = null
 
+    /**
+     * Enabled only while the list holds ratings that are not stored yet. Disabled, it leaves the
+     * back press to the default navigation. Like the adapter, it outlives a view recreation.
+     */
+    private val unsavedAnswersCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                showDiscardDialog()
+            }
+        }
+
+    /**
+     * The last confirmation shown, kept so that it can be dismissed together with the view.
+     */
+    private var discardDialog: Dialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,6 +96,8 @@
         // Registered against viewLifecycleOwner rather than the fragment, which matches the
         // lifetime of the binding.
         viewLifecycleOwner.observe(viewModel.state, ::updateState)
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, unsavedAnswersCallback)
 
         // The picker lives in the activity's fragment manager under a fixed tag, so after a
         // recreation the existing dialog is found again instead of a second one being shown.
@@ -99,6 +120,9 @@
         // Attached on every view creation, restored picker included, because a restored picker's
         // listeners are not carried over from the old instance.
         selectedDate.addOnPositiveButtonClickListener(SelectionListener(SelectionHandler(this)))
+        // Runs before BackClickListener: without a day there is nothing to keep answering, so
+        // cancelling the picker never asks for confirmation.
+        selectedDate.addOnNegativeButtonClickListener { unsavedAnswersCallback.isEnabled = false }
         selectedDate.addOnNegativeButtonClickListener(BackClickListener(this))
 
         // The dimension in pixels, truncated toward zero by toInt.
@@ -117,6 +141,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A plain dialog is not restored with the fragment and would leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
         // Drops the view reference so the fragment does not hold on to the destroyed view.
         _binding = null
     }
@@ -135,16 +162,27 @@
     }
 
     /**
-     * Both list states replace the adapter's list the same way, and any other state is ignored.
+     * Both list states replace the adapter's list the same way, but only an updated list holds
+     * ratings that can be lost. Any state without a branch of its own is ignored.
      */
     private fun updateState(state: State) {
         when (state) {
-            is QuestionnaireState.ListItemsFetched -> adapter.submitList(state.listItems)
-            is QuestionnaireState.ListItemsUpdated -> adapter.submitList(state.listItems)
-            // Every category is rated: the answers can be submitted.
-            is QuestionnaireState.Empty -> binding.submitButton.isEnabled = true
+            is QuestionnaireState.ListItemsFetched -> {
+                adapter.submitList(state.listItems)
+                unsavedAnswersCallback.isEnabled = false
+            }
+            is QuestionnaireState.ListItemsUpdated -> {
+                adapter.submitList(state.listItems)
+                unsavedAnswersCallback.isEnabled = true
+            }
+            // Every category is rated: the answers can be submitted, but are not stored yet.
+            // After a recreation this can be the only state that arrives.
+            is QuestionnaireState.Empty -> {
+                binding.submitButton.isEnabled = true
+                unsavedAnswersCallback.isEnabled = true
+            }
             // The answers are stored: the check-in is done.
-            is QuestionnaireState.Loading -> ModuleNavigator.navigateUp(this)
+            is QuestionnaireState.Loading -> closeScreen()
             else -> Unit
         }
     }
@@ -158,4 +196,26 @@
                 .build()
         )
         .setTitleText("For which day?")
+
+    /**
+     * Only the positive button drops the ratings. Going back again or touching outside the dialog
+     * counts as wanting to keep answering.
+     */
+    private fun showDiscardDialog() {
+        discardDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Discard your answers?")
+            .setMessage("Your ratings haven't been saved yet and will be lost if you leave now.")
+            .setPositiveButton("Discard") { _, _ -> closeScreen() }
+            .setNegativeButton("Keep answering", null)
+            .show()
+    }
+
+    /**
+     * Leaves without asking. The callback is disabled first, so that it can't intercept the
+     * navigation if that goes through the back dispatcher.
+     */
+    private fun closeScreen() {
+        unsavedAnswersCallback.isEnabled = false
+        ModuleNavigator.navigateUp(this)
+    }
 }
